The Drop Cap tests leave gaps. The case for a paragraph that opens with an empty field only cancels the dialog, so nothing shows that the letter after the field is the one dropped. The frame is checked in just one test, and always for three lines in a document with one paragraph, so a fixed size or a drop into the wrong paragraph would go unnoticed. Please make the field case check a real drop, cover different line counts in separate paragraphs, and check the frame wherever a letter is dropped. All present checks must stay.

The weakest place is the field test. Its name promises that the letter after the empty field is offered, yet its only answer to the dialog is `IDC_BTN_CANCEL`, and its only check is that `ed.run("DropCap")` returns true. With the timeout, that catches a command that hangs on the field or does not run. It says nothing about which letter the dialog would take. If the command picked a field mark instead of the `T` of `Text`, the test would still pass.

The second gap is the frame. The first test reads `FRAME_ATTR_1` and `FRAME_ATTR_2` from the first paragraph and expects `"drop"` and `"3"`. The selection test gives the same answer of three lines but has no frame check beside its run. A plain paragraph break after the `H`, with no frame attributes at all, would give the same text as a real drop cap, so text alone cannot tell the two apart.

The third gap is the number itself. The successful drop in the first test uses three lines, and so do the selection and typing tests. An implementation that ignored the spin value and always wrote three would satisfy the frame check. The size check, that the letter is more than twice the text, would not notice either, because it only compares the letter with ordinary text and never with a letter dropped over another number of lines.

I want the frame attributes and the font sizes read the same way everywhere, so I add two small helpers beside `answer`. `assertFrame` takes the fixture, an offset and the expected line count as a string, since the attribute is compared with a string today. `fontSize` takes an offset and makes the same `ElementUtil.getFontSize` call, with the same `Option` and `True` arguments, that the first test makes twice. Copying those long calls into every test would work too, but the interesting values would drown in them. Both helpers declare `throws Exception`, as the test methods do, so they put no new demand on the fixture.

For the line count I considered starting a second editor with another number, but two paragraphs in one document prove more for less. I drop the second paragraph over five lines first and the first one over two afterwards. That shows that the chosen number reaches the frame, and also that the command works on the paragraph holding the caret. Going second paragraph first keeps the opening caret arithmetic simple: with both paragraphs holding `TEXT`, offset `TEXT.length() + 4` lies three characters into the second.

The values there are easy to follow. After the five-line drop the text should be `TEXT`, a newline, then `H`, a newline and the rest of `TEXT` with its newline. If the command always took the first paragraph, the `H` would stand alone at the very start and the comparison would fail at once. After the two-line drop both halves read alike, so the second frame starts at `dropped.length()`. `assertFrame` then expects `"2"` at offset 0 and `"5"` at that offset; a fixed count of three fails both.

For sizes in that test I do not reuse the factor of two. A letter over two lines may well come out close to twice the text, depending on line spacing and font, and I do not want a test that hangs on such a margin. I only ask for the order: body text smaller than the two-line letter, and that letter smaller than the five-line one. The stricter factor stays where it is, for three lines in the first test.

In the field test the cancelled run stays, with its assertion, and gains a comparison of the text before and after, since cancelling ought to change nothing. Then the dialog is answered again with three lines. The text now has to contain `T` followed by a newline and to end in `ext` and a newline. Before the drop the paragraph ends in `Text`, so a capital `T` directly before a newline does not occur; a run that dropped nothing, or dropped a field mark, fails there.

I deliberately do not pin the whole text in that case. The field has marks and an instruction, and how they appear in `ed.text()`, and whether they stay with the body or travel with the letter, is something I would have to check before fixing it in a test. What matters to the user is that the `T` is the dropped letter and that the first paragraph is its frame, and those hold either way. The `@Timeout(30)` now covers two runs of the command in one editor, which probably fits easily but should be confirmed on a slow display.

The typing test also gets a frame check after `Undo`. Undoing the `J` should bring back the replaced letters and leave the drop cap standing, and the frame attributes say that more firmly than the text does. The class comment lists what the tests cover, so it has to mention separate paragraphs with their own line counts, and that the letter after the field is the one dropped. Only test code changes. Since I am asserting behaviour that has gone unchecked, a failure in the field case should be read as a finding about the dialog, and not as a reason to soften the test.

@@ -18,8 +18,9 @@
 
 /**
  * Format, Drop Cap run from its menu item in the started editor: the paragraph's first letter
- * goes into a drop cap frame paragraph before it, sized to the lines chosen; lines out of range
- * are refused, and a field with no result at the paragraph start is passed over. Needs a display.
+ * goes into a drop cap frame paragraph before it, sized to the lines chosen, each paragraph by
+ * its own number; lines out of range are refused, and a field with no result at the paragraph
+ * start is passed over, so that the letter after it is the one dropped. Needs a display.
  */
 class DropCapDialogTest {
 
@@ -32,6 +33,18 @@
       ((BaseDialog) d).setSpinValue("IDC_SPN_LINES", lines);
       EditorFixture.click(d, "IDC_BTN_OK");
     });
+  }
+
+  /** The paragraph at the offset is a drop cap frame over that many lines. */
+  private static void assertFrame(EditorFixture ed, int offset, String lines) throws Exception {
+    AttributeMap2 frame = ed.document().getParagraphElement(offset).getAttributes();
+    assertEquals("drop", frame.getAttribute(ElementUtil.FRAME_ATTR_1, AttributeKey.ItselfOrFinal, AttributeValue.False));
+    assertEquals(lines, frame.getAttribute(ElementUtil.FRAME_ATTR_2, AttributeKey.ItselfOrFinal, AttributeValue.False));
+  }
+
+  private static int fontSize(EditorFixture ed, int offset) throws Exception {
+    return ElementUtil.getFontSize(ed.document().getCharacterElement(offset).getAttributes(), AttributeKey.Option,
+        AttributeValue.True);
   }
 
   @Test
@@ -47,15 +60,34 @@
       answer(ed, 3);
       ed.run("DropCap");
       assertEquals("H\n" + TEXT.substring(1) + "\n", ed.text());
-      AttributeMap2 frame = ed.document().getParagraphElement(0).getAttributes();
-      assertEquals("drop", frame.getAttribute(ElementUtil.FRAME_ATTR_1, AttributeKey.ItselfOrFinal, AttributeValue.False));
-      assertEquals("3", frame.getAttribute(ElementUtil.FRAME_ATTR_2, AttributeKey.ItselfOrFinal, AttributeValue.False));
+      assertFrame(ed, 0, "3");
       // The letter is sized to the three lines it drops beside, so it is far larger than the text.
-      int letter = ElementUtil.getFontSize(ed.document().getCharacterElement(0).getAttributes(), AttributeKey.Option,
-          AttributeValue.True);
-      int text = ElementUtil.getFontSize(ed.document().getCharacterElement(3).getAttributes(), AttributeKey.Option,
-          AttributeValue.True);
+      int letter = fontSize(ed, 0);
+      int text = fontSize(ed, 3);
       assertTrue(letter > 2 * text, letter + " against " + text);
+    }
+  }
+
+  @Test
+  void eachParagraphGetsALetterSizedToItsOwnLines(@TempDir Path dir) throws Exception {
+    String paragraph = "<w:p><w:r><w:t>" + TEXT + "</w:t></w:r></w:p>";
+    String dropped = "H\n" + TEXT.substring(1) + "\n";
+    try (EditorFixture ed = new EditorFixture(dir, paragraph + paragraph)) {
+      ed.onEdt(() -> ed.editContext().setCaretPosition(TEXT.length() + 4));
+      answer(ed, 5);
+      ed.run("DropCap");
+      assertEquals(TEXT + "\n" + dropped, ed.text());
+
+      ed.onEdt(() -> ed.editContext().setCaretPosition(3));
+      answer(ed, 2);
+      ed.run("DropCap");
+      assertEquals(dropped + dropped, ed.text());
+      assertFrame(ed, 0, "2");
+      assertFrame(ed, dropped.length(), "5");
+      int text = fontSize(ed, 3);
+      int two = fontSize(ed, 0);
+      int five = fontSize(ed, dropped.length());
+      assertTrue(text < two && two < five, text + ", " + two + ", " + five);
     }
   }
 
@@ -65,6 +97,7 @@
       ed.onEdt(() -> ed.editContext().select(3, 8));
       answer(ed, 3);
       ed.run("DropCap");
+      assertFrame(ed, 0, "3");
       assertEquals("H\n" + TEXT.substring(1) + "\n", ed.text());
     }
   }
@@ -76,8 +109,17 @@
         + "<w:r><w:fldChar w:fldCharType=\"separate\"/></w:r><w:r><w:fldChar w:fldCharType=\"end\"/></w:r>";
     try (EditorFixture ed = new EditorFixture(dir, "<w:p>" + field + "<w:r><w:t>Text</w:t></w:r></w:p>")) {
       ed.onEdt(() -> ed.editContext().setCaretPosition(ed.document().getLength() - 1));
+      String before = ed.text();
       ed.answer(d -> EditorFixture.click(d, "IDC_BTN_CANCEL"));
       assertTrue(ed.run("DropCap"));
+      assertEquals(before, ed.text());
+
+      answer(ed, 3);
+      ed.run("DropCap");
+      // Wherever the field's own marks go, the T stands alone and the rest of the word follows.
+      String after = ed.text();
+      assertTrue(after.contains("T\n") && after.endsWith("ext\n"), after);
+      assertFrame(ed, 0, "3");
     }
   }
 
@@ -91,6 +133,7 @@
       ed.type("J");
       assertEquals("H\nJ" + TEXT.substring(5) + "\n", ed.text());
       ed.run("Undo");
+      assertFrame(ed, 0, "3");
       assertEquals("H\n" + TEXT.substring(1) + "\n", ed.text());
     }
   }
